The screen lets people hide each of its nine views by tapping it, but that choice is lost whenever Android destroys and recreates the activity, for example on rotation, and every hidden view comes back. Views someone has hidden should stay hidden across such a recreation, while a newly opened screen still starts as it does today. Otherwise turning the device undoes what the user did.

The header comment states the situation plainly: nine views each hide when tapped, and nothing is kept in fields, so no state passes between methods. Within one instance that is enough, because each view carries its own visibility. When the system recreates the activity, a new layout is inflated and the new views start from whatever the layout declares. Android's own view state saving does not include visibility, so nothing carries the taps over.

The instance state bundle is the right place for this, since it covers both configuration changes and the system reclaiming the process, and it is dropped when the user really leaves the screen. An instance field would not help, because it disappears with the old activity. Declaring in the manifest that the activity handles rotation itself would miss process death and would skip reloading resources. Preferences would go too far, as the views would then stay hidden on a fresh launch.

I store one boolean per view, ordered by a fixed list of the nine ids, instead of storing the ids themselves. Resource ids are generated numbers that a rebuild may renumber, whereas positions in my own list only change when someone edits it. The flag is true only when the visibility is exactly INVISIBLE, so a view that is GONE is not turned into an invisible one. Restoring happens in onRestoreInstanceState, which the framework calls after onCreate has finished, so the config values and the toast at the end of onCreate stay where they are. The toast still appears on each recreation.

Take a user who taps the first and third views and then rotates. At present both are visible again in the new activity. With the change, the saved array is true, false, true followed by six false values, and restoring sets those two views to INVISIBLE while leaving the other seven alone. If nothing has been tapped and all nine start visible, the array is all false and restoring touches nothing. On a first launch there is no saved state and the restore callback does not run. A bundle without the key yields null, and the method returns early, leaving the layout's defaults in place.

The header comment has to change as well, because onCreate is no longer the only entry point and state does now survive from one instance to the next. The id list must match the views that receive the tap listeners, so a view added later needs an entry there too; the comment on the list says so. A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are invisible. It should then recreate once more without any taps, to confirm that the restored state is itself saved again, and check that a fresh launch hides nothing.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen of nine views that each hide when tapped, then runs a chain of thirteen
  * single-call bounce methods ending in the creation of a RadioButton, fills four fields of a
- * RadioConfig and shows a short toast. onCreate is the only entry point and fixes the order:
- * layout, listeners, chain, config, message. Nothing is kept in fields, so no state passes between
- * methods.
+ * RadioConfig and shows a short toast. onCreate fixes the order: layout, listeners, chain, config,
+ * message. Nothing is kept in instance fields; which views are hidden is carried in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.widgets;
 
@@ -20,6 +20,15 @@
 import values.ValueFactory;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides when tapped; the saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.uisuytupoe, R.id.qanldacpsx, R.id.pkzcnospad,
+        R.id.cgqcqnourz, R.id.mdljrkldcj, R.id.fmdurqzpie,
+        R.id.ucelbgjnov, R.id.hrvdhsnuzo, R.id.hwfcdqgrwy
+    };
 
     /**
      * Creates a RadioButton with this activity as its context and marks it VISIBLE; the reference
@@ -181,4 +190,28 @@
         // Appears after the chain and config steps, for the short standard duration.
         Toast.makeText(this,  getString(R.string.ssogxdieat), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
